When two models share a trim name, the trim picker highlights it under whichever model sorts first, even if the user's current selection belongs to another model. The highlight should sit under the selected model when that model lists the trim, so the user sees their real selection.

Right now setAdapter decides which section shows the selection by asking only whether the section's trims contain selectedItem.getTrim(). The selectedFound flag then limits the highlight to the first section where that holds. Because mmrValueItems is sorted by model and then trim, "first" means the model that sorts lowest. The item passed in as SELECTED_TRIM carries a model as well, since the comparator reads getModel() from every MMRValueItem. That model is never consulted, so the highlight can land under the wrong model.

I want to keep the fallback, because the selected item may name a model that is absent from this region's list, and then highlighting the first matching trim is still the most useful thing to do. So before the grouping loop I scan mmrValueItems once. The scan checks whether any item matches both the selected model and the selected trim. If one does, a section is highlighted only when modelKey equals the selected model. If none does, the condition reduces to today's rule. Doing the check after grouping, section by section, would not work. The first trim match is already committed by the time a later section reveals the right model.

An example with sorted items (A, LX) and (B, LX) and a selected item (B, LX): today section A is built with "LX" highlighted and section B without. With the change, the flag is true, section A fails the model test, and section B gets the highlight. With a selected item (C, LX), no item matches both, so section A is highlighted exactly as before. The selected trim must still be in the section's trims, and selectedFound still guards against highlighting twice.

In the scan I call equals on the list item's model and trim, not on the selected item's. The sort's ComparisonChain already treats list values as non-null, while selectedItem's fields might be null. The comment that says matching is by trim alone becomes false and needs rewriting. A test should pin down both examples above, plus a single-model list, whose behaviour must not change.

@@ -95,16 +95,26 @@
             List<String> trims = new ArrayList<>();
             String modelKey = "";
             boolean selectedFound = false;
+            // When the selected model itself lists the selected trim, only that model's section may
+            // show the highlight; otherwise the first section containing the trim shows it.
+            boolean selectedModelHasTrim = false;
+            for (MMRValueItem item : mmrValueItems) {
+                if (item.getModel().equals(selectedItem.getModel()) && item.getTrim().equals(selectedItem.getTrim())) {
+                    selectedModelHasTrim = true;
+                    break;
+                }
+            }
             // The loop runs one step past the end so the i == size case can close the last group.
             for (int i = 0; i <= mmrValueItems.size(); i++) {
                 // A group closes when the model changes. For example, sorted models A, A, B give
                 // section A with two trims and section B with one.
                 if (i == mmrValueItems.size() || (!modelKey.isEmpty() && !modelKey.equals(mmrValueItems.get(i).getModel()))) {
                     MMRTrimSelectionAdapter trimSelectionAdapter;
-                    // Matching is by trim string alone, and selectedFound limits the highlight to
-                    // the first section that contains it, even if another model shares that trim
-                    // name.
-                    if (trims.contains(selectedItem.getTrim()) && !selectedFound) {
+                    // Matching is by trim string, restricted to the selected model when that model
+                    // lists the trim, and selectedFound limits the highlight to the first section
+                    // that qualifies.
+                    if (trims.contains(selectedItem.getTrim()) && !selectedFound
+                            && (!selectedModelHasTrim || modelKey.equals(selectedItem.getModel()))) {
                         trimSelectionAdapter = new MMRTrimSelectionAdapter(modelKey, trims, selectedItem.getTrim(), this);
                         selectedFound = true;
                     } else {
